The typed-answer check in the word card accepts only one exact string, the word text as stored. Many word texts hold more than one acceptable answer. They list alternatives like "bello/bella" or "casa, abitazione", add notes in parentheses like "andare (a)", or put an article before the noun like "la casa". A learner who types "bella", "andare" or "casa" is marked wrong even though the answer is right.

The check should also accept each listed alternative, the text without its parenthesised notes, and Italian nouns typed without their article. The stored text must stay accepted exactly as it is today.

Right now `createHintItem` builds an `AnswerChecker.Checker` from three things. The first is the prompt from `Strings.enter_word_here`. The second is a `Collections.singletonList` holding either `language.getWordText(word)` or `word.getWord()`. The third is a language code, which is `language.getLowerCode()` or `getLanguageIso3()`. Its doc comment says so outright: the list always holds exactly one accepted answer. The word card builds its checker through this method, so whatever that single string is becomes the only thing the learner can type to pass.

The trouble is that a stored word text is written for reading, not for matching. A text like "bello/bella" shows two forms, and the learner is expected to know either one. With a single-element list, the only accepted input is the whole string "bello/bella", slash included. The same goes for texts with a clarifying note, such as "andare (a)", and for nouns stored with their article, such as "la casa". The checker receives exactly one candidate, so however it compares (probably ignoring case, though that still has to be checked in `AnswerChecker`), it cannot accept "bella", "andare" or "casa".

The fix belongs here, because this is the one place that decides what the accepted list contains. The checker already takes a `List`, so the contract allows several answers. The method just never supplies more than one. I want `createHintItem` to compute the expected text as before, then expand it into an ordered list of accepted answers. The language code argument stays exactly as it is.

One option the code suggests is to clean the text and pass only the cleaned form, dropping the original. That would change what callers get today. A learner who types the full stored text, slash and all, would suddenly be rejected. So the stored text stays as the first entry, unchanged and untrimmed, and the variants follow it. I collect everything in a `LinkedHashSet` so duplicates collapse and insertion order is kept. I then wrap the result in `Collections.unmodifiableList`, so the list stays immutable as the old `singletonList` was.

The expansion has three steps, and their order matters. Parenthesised notes have to go first. Otherwise a note such as "(a, in)" would be split on its comma into "andare (a" and " in)", and neither piece is useful. So I strip parentheses with a small depth counter. A '(' raises the depth and a ')' lowers it while the depth is positive. Characters are kept only at depth zero, and runs of whitespace are collapsed to one space afterwards. A stray ')' with no opener is kept as ordinary text rather than thrown away. An unclosed '(' drops everything after it. In that case the cleaned variant may come out empty and be skipped, and the stored original still stands. Next, the cleaned text is added on its own, trimmed. Finally, it is split on slash, comma or semicolon, and each trimmed, non-empty piece is added.

Article stripping is the language-specific part, and it only makes sense for Italian. When `showUserLanguage` is false, the expected text is the Italian `word.getWord()` checked with "ita". Only then does each split piece also get a form without a leading article. When the expected text is in the user's language, I split and clean but never strip. Doing so would treat a short word in another language as if it were an Italian article. The article table lives next to the shared locale as a private constant. It covers "il ", "lo ", "la ", "i ", "gli ", "le ", "un ", "uno ", "una ", and the elided "l'" and "un'" with both the plain and the typographic apostrophe. I match it with `regionMatches(true, ...)`, so "La casa" is handled too. Using `regionMatches` instead of lower-casing the text keeps the substring offsets exact, because the prefix length never changes. A form is only stripped when something follows the article, so a lone "l'" is left alone. Table order does not produce false matches. "il " cannot match "i libri" because the second character differs, and "uno " and "una " are tried before the elided "un'", which needs an apostrophe anyway.

I strip articles only from the split pieces, not from the whole cleaned text. For "la casa/le case", stripping the whole string would give "casa/le case", which nobody would type. Stripping the pieces gives "casa" and "case", which is what a learner means. When there is no separator, the single piece equals the whole cleaned text, so the whole form is still stripped through the loop.

Here is "la casa" on the Italian side. Today the list is ["la casa"]. Afterwards it is ["la casa", "casa"]. The cleaned full text is "la casa", a duplicate. The single piece is "la casa" again, and its stripped form "casa" is new. For "andare (a)" the list grows from ["andare (a)"] to ["andare (a)", "andare"]. Removing the note gives "andare " and trimming gives "andare", and splitting adds nothing new. For "bello/bella" it becomes ["bello/bella", "bello", "bella"]. On the user-language side, a text like "house, home" gives ["house, home", "house", "home"], with no article handling at all.

Some edge cases keep today's behaviour exactly. An empty text gives [""], because the cleaned variant is empty and skipped, which matches the old singleton. A text made only of separators, such as "/", gives just ["/"]. If `getWordText` ever returns null, the old code passed a singleton list holding null. To keep that, I add the original before any processing and expand only when the text is non-null, so the list is [null] as before. This is not a new guard. It preserves what callers get now.

The expansion goes in a public static helper taking the text and an `italian` flag. That lets a unit test exercise it without an Android `Context`. The private pieces, the parenthesis remover, the variant adder and the article stripper, stay private. The stripper sits beside `getLanguageIso3`, since both are about the Italian side of the app. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

The file's header says the only state is the shared Locale instance. That is still true in spirit, but it should mention the fixed separator and article tables the checker now reads. The `createHintItem` doc comment becomes false once the list holds more than one answer, so I rewrite it. The new version describes the original-first ordering, the notes, the separators, the trimming and the Italian-only article rule. It keeps the sentence about the prompt and the language codes.

Nothing else in the file changes. `localeFor`, the text sizes, `getWordString`, `createTranscriptionText` and the other constants-returning methods keep their signatures and results. `createHintItem` keeps its signature, so the card view's call still compiles. The only difference a caller sees is the extra accepted answers after the first.

A test should pin down several things. The first element is always the stored text verbatim, including untrimmed whitespace. Duplicates never appear. Notes in parentheses containing commas are removed before splitting. Stray and unclosed parentheses behave as described. Article stripping happens for the Italian flag only, never when the flag is false, and never on a bare article. The returned list rejects modification. The empty-text and null-text cases should also be asserted, to lock in the unchanged behaviour.

@@ -3,7 +3,8 @@
  * locale and ISO-3 codes, spannable text for a word and its transcription, and the checker for
  * typed answers. Several methods ignore their parameters and return constants; for example,
  * localeFor returns the Italian locale for any language and isFeatureEnabled returns false. The
- * only state is the shared Locale instance.
+ * only state is the shared Locale instance; the answer checker also reads fixed tables of
+ * separators and Italian articles to accept each spelling variant a word text lists.
  */
 package app.ui.words;
 
@@ -19,9 +20,12 @@
 import app.util.StoreDetector;
 import util.AnswerChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.prideren.data.entities.db.Word;
 import ru.prideren.data.preferences.AppPreferences;
@@ -33,6 +37,21 @@
      * instance.
      */
     private static final Locale italianLocale = new Locale("it");
+
+    /**
+     * Characters that separate alternative answers stored in one word text, as in "bello/bella"
+     * or "casa, abitazione".
+     */
+    private static final String VARIANT_SEPARATORS = "[/,;]";
+
+    /**
+     * Italian articles a learner may leave out when typing a noun. Full forms end with a space;
+     * elided forms end with an apostrophe and are followed directly by the noun.
+     */
+    private static final String[] ITALIAN_ARTICLES = {
+            "il ", "lo ", "la ", "i ", "gli ", "le ",
+            "uno ", "una ", "un ", "l'", "un'", "l\u2019", "un\u2019"
+    };
 
     /**
      * Plain delegate, so it follows the same width threshold as getAdaptiveTextSize.
@@ -81,6 +100,20 @@
         return "ita";
     }
 
+    /**
+     * Returns the text without a leading Italian article, or the text itself when it has none or
+     * when nothing follows the article. The match ignores case.
+     */
+    private static String stripItalianArticle(String text) {
+        for (String article : ITALIAN_ARTICLES) {
+            if (text.length() > article.length()
+                    && text.regionMatches(true, 0, article, 0, article.length())) {
+                return text.substring(article.length()).trim();
+            }
+        }
+        return text;
+    }
+
     public static SpannableStringBuilder createTranscriptionText(Word word, AppPreferences preferences, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // When transcription is disabled, the builder is returned empty rather than null. The
@@ -110,17 +143,19 @@
     /**
      * With showUserLanguage, the expected answer is the word's text in the given language, checked
      * with that language's lower-case code. Otherwise it is the Italian word, checked with "ita".
-     * The list always holds exactly one accepted answer, and the prompt comes from
+     * The first accepted answer is always that text exactly as stored. After it come the variants
+     * the text lists: notes in parentheses are dropped, alternatives separated by a slash, comma or
+     * semicolon are accepted on their own, and surrounding whitespace is trimmed. For the Italian
+     * word each alternative is also accepted without a leading article. The prompt comes from
      * Strings.enter_word_here.
      */
     public static AnswerChecker.Checker createHintItem(boolean showUserLanguage, Language language, Word word, AppPreferences preferences, Context context) {
+        String expected = showUserLanguage
+                ? language.getWordText(word)
+                : word.getWord();
         return new AnswerChecker.Checker(
                 context.getString(Strings.enter_word_here),
-                Collections.singletonList(
-                        showUserLanguage
-                                ? language.getWordText(word)
-                                : word.getWord()
-                ),
+                acceptedAnswers(expected, !showUserLanguage),
                 showUserLanguage
                         ? language.getLowerCode()
                         : getLanguageIso3()
@@ -128,6 +163,56 @@
     }
 
     /**
+     * Builds the unmodifiable list of answers accepted for a word text: the text as stored first,
+     * then its cleaned variants in order and without duplicates. With italian, each alternative
+     * is also offered without its leading article. A null text yields a list holding only null.
+     */
+    public static List<String> acceptedAnswers(String text, boolean italian) {
+        Set<String> answers = new LinkedHashSet<>();
+        answers.add(text);
+        if (text != null) {
+            String withoutNotes = removeParenthesized(text);
+            addVariant(answers, withoutNotes, false);
+            for (String part : withoutNotes.split(VARIANT_SEPARATORS)) {
+                addVariant(answers, part, italian);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
+    private static void addVariant(Set<String> answers, String candidate, boolean stripArticle) {
+        String variant = candidate.trim();
+        if (variant.isEmpty()) {
+            return;
+        }
+        answers.add(variant);
+        if (stripArticle) {
+            answers.add(stripItalianArticle(variant));
+        }
+    }
+
+    /**
+     * Drops everything inside parentheses, nested ones included, and collapses the whitespace
+     * left behind. A closing parenthesis without an opening one is kept as text; an unclosed
+     * opening parenthesis drops the rest of the text.
+     */
+    private static String removeParenthesized(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returns an immutable empty list whatever items are passed.
      */
     public static List<CategoryAdapter.CategoryGroup> emptyItems(Context context, List<Category> items) {
